The publisher tests only exercise the typed publisher's list path through message lists, never through a plain list of model objects. They also check wrong tokens, closed channels, unknown paths and unknown hosts only on single calls. A regression where a list call swallowed a whole-request error into per-item results, or where one failed message stopped or shifted the messages after it, would go unnoticed. The suite should pin down that model lists come back in order with a null field intact, and that request-level failures throw from list calls exactly as from single calls.

The tests split their checks into two groups. Per-item outcomes are checked on list calls: the JsonNode publisher sends two nodes and gets a success and a NOT_AN_OBJECT failure, and sendMessages gets a success and a MISSING_KEY failure. Request-level outcomes are checked only on single calls: send(new Page("Home", 3)) with a wrong token, a closed channel, a path that answers 404, and an unknown host. Each of those is a single send, and no list call appears in any of the failure tests.

That leaves two gaps. The first is that Publisher<Page>.send(List<Page>) is never called. The list send is covered only for JsonNode, which has no schema name and no Avro wrapping. The typed publisher's list send is the path most callers would use for batches, and nothing checks that each result echoes its own item under the model class name, or that a null nullable field still comes out as a bare null in a batch. The second gap is that list calls share the request plumbing but not the result handling. Single calls turn a failed item into an exception, while list calls return failed items as results. A request-level error, such as a 401 or 403 or 404 or an unresolved host, should still throw from a list call and not be folded into an empty or per-item result list. No test pins that down.

A smaller weakness sits in sendsMessagesInOrder. It asserts index 0 and the failure code at index 1, but it never asserts the size, never asserts that index 1 carries no success, and has nothing after the failed item. If a failed message stopped the rest of the batch, or if results were collected so that a later success slid into the failed slot, the test would still pass. A third message placed after the blank key, unpublish for "contact", closes that gap. The expected text follows the server's echo pattern: "unpublish accepted for key contact". With a size check of 3, the test proves that the failure neither truncates nor reorders the batch.

For the new list test I take the same two shapes the file already relies on. The first is new Page("Home", 3), whose JSON is PAGE_JSON, {"title":{"string":"Home"},"views":3}. The second is new Page(null, 1), whose JSON the message-writer test already spells out inside its payload as {"title":null,"views":1}. I give that second string its own constant next to PAGE_JSON so that both expected echoes read the same way. Under the present lines, calling publisher.send(List.of(new Page("Home", 3), new Page(null, 1))) is simply untested. Under the new lines it must give exactly two results: "Accepted {"title":{"string":"Home"},"views":3} as " followed by Page's class name at index 0, and "Accepted {"title":null,"views":1} as " followed by the same name at index 1. The null-title item is second on purpose, so that a bug which dropped or reordered a null-bearing item would show up as a wrong message at a fixed index.

I considered folding the typed list send into the existing JsonNode test, but that test is about plain JSON without a schema name, and mixing the two would blur what each one proves. A separate test beside sendsOneObjectAsAvroJson keeps the single and list forms of the Avro path next to each other, and the pair reads as a set.

For the single-call failure test, publish(" ") is the only single call checked for turning a failed item into an exception. unpublish goes through the same single-item path, so a blank key there should throw the same formatted text: "Ingestion error. Code: MISSING_KEY. Message: A message needs a non-blank key". The server message is about the key and not the action, so the text should not depend on publish versus unpublish. That reasoning is probably right, and the assertion is exactly what would catch it if it were not.

In the authentication test I keep the loop over "wrong" and " " and add the two list forms inside it: send with a two-page list, and sendMessages with one unpublish message. A 401 is decided for the request before any item is read, so both must throw the same fixed authentication message. Since that text now appears three times per iteration, I hold it in a local string. The existing single-call assertion still compares against exactly the same text, so nothing is loosened. The loop variable from the enhanced for is effectively final, so the new lambdas can capture token just as the existing one does.

The closed-channel case gets the same treatment. A publisher on "closed" must throw "Ingestion error. Code: CHANNEL_NOT_OPEN. Message: Channel closed is not open" from a list send and from sendMessages, the same as from the single send. I also add the deprecated executePost next to the existing post call with the body that only writes '1'. executePost is the entry point that unwraps the first success, and a 400 with an INVALID_BODY failure body should reach it as the same exception rather than as a missing first result. Since it shares the body writer with post, the same JsonWriter value serves both.

For the 404 path I add a list send against endpoint.resolve("/other"). It must give "Communication error. Response status: 404. Message: Not Found", because no failure body is sent and only the status line is left to report. For the unknown host I hoist the existing URI into a local so the same address can be reused. I then check that a list send and sendMessages both throw DorrorioClientConnectionException, the connection subtype, and not the generic base type. The name under .invalid never resolves, so no request is made at all, and a list call has no items to report on and no alternative but to throw.

On compilation: every call I use is already called in the file in the same shape. These are Publisher.send with a List, sendMessages with List.of of built messages, unpublish with a key, executePost with endpoint, headers, null and a JsonWriter, and the RestPublisher constructor with the diamond inside an assertThrows lambda. In the lambdas, the diamond receiver infers Page from Page.class exactly as the existing ones do, and build() infers its type argument from the sendMessages parameter as it already does in sendsMessagesInOrder. No import is needed, because List, Message, IngestionResult and the exception types are all already imported.

I leave the constructor calls inside the lambdas rather than building a shared publisher per token or channel. startServer declares DorrorioClientException, so construction may throw a checked exception, and keeping it inside assertThrows avoids adding throws clauses to tests that currently declare none.

Nothing in the production behaviour changes and no existing assertion is weakened. The message-writer test and the JsonNode test stay as they are, and the new constant only names a string the writer test already contains inline. The comment in sendsMessagesInOrder is rewritten because it now describes a third message, and the comment in the authentication test is widened because it now covers the list calls. Both still say only what the assertions under them check.

After this, the suite pins down four things. A typed batch comes back in input order with one result per item and the null field written as null. One failed message does not stop or shift the ones after it. Blank keys throw from both single message calls. Every request-level failure throws the same text from list calls as from single calls.

@@ -44,6 +44,10 @@
    */
   private static final String PAGE_JSON = "{\"title\":{\"string\":\"Home\"},\"views\":3}";
   /**
+   * The same page shape with a null title and one view, as the server echoes it back.
+   */
+  private static final String NULL_TITLE_PAGE_JSON = "{\"title\":null,\"views\":1}";
+  /**
    * Used only when a test calls the requester directly; the value must match the server token
    * "secret", or the server answers 401.
    */
@@ -92,6 +96,19 @@
     // model class name.
     assertEquals(String.format("Accepted %s as %s", PAGE_JSON, Page.class.getName()),
         publisher.send(new Page("Home", 3)).getMessage());
+  }
+
+  @Test
+  void sendsObjectListAsAvroJsonWithResultsInOrder() throws DorrorioClientException {
+    // Both pages are valid objects, so both succeed. Each result echoes its own item under the
+    // model class name, in the order sent, and the null title stays a bare null in the batch.
+    List<IngestionResult> results = publisher.send(List.of(new Page("Home", 3),
+        new Page(null, 1)));
+    assertEquals(2, results.size());
+    assertEquals(String.format("Accepted %s as %s", PAGE_JSON, Page.class.getName()),
+        results.get(0).getSuccess().getMessage());
+    assertEquals(String.format("Accepted %s as %s", NULL_TITLE_PAGE_JSON, Page.class.getName()),
+        results.get(1).getSuccess().getMessage());
   }
 
   @Test
@@ -121,15 +138,20 @@
   @Test
   void sendsMessagesInOrder() throws DorrorioClientException {
     // The blank key " " makes the second message fail with MISSING_KEY. Its failure is reported at
-    // index 1, and the first message still succeeds.
+    // index 1, the first message still succeeds, and the third message after it is still sent and
+    // succeeds, so one failed item neither stops nor shifts the others.
     List<IngestionResult> results = publisher.sendMessages(List.of(
         Message.newPublishMessage("about", new Page("About", 1))
             .withEventTime(5L)
             .withProperty("locale", "en")
             .build(),
-        Message.newUnpublishMessage(" ").build()));
+        Message.newUnpublishMessage(" ").build(),
+        Message.newUnpublishMessage("contact").build()));
+    assertEquals(3, results.size());
     assertEquals("publish accepted for key about", results.get(0).getSuccess().getMessage());
+    assertNull(results.get(1).getSuccess());
     assertEquals("MISSING_KEY", results.get(1).getFailure().getErrorCode());
+    assertEquals("unpublish accepted for key contact", results.get(2).getSuccess().getMessage());
   }
 
   @Test
@@ -150,18 +172,32 @@
         () -> publisher.publish(" ", new Page("Home", 3)));
     assertEquals("Ingestion error. Code: MISSING_KEY. Message: A message needs a non-blank key",
         exception.getMessage());
+    // Unpublish is a single call too, so its blank key throws the same text.
+    DorrorioClientException unpublishException = assertThrows(DorrorioClientException.class,
+        () -> publisher.unpublish(" "));
+    assertEquals("Ingestion error. Code: MISSING_KEY. Message: A message needs a non-blank key",
+        unpublishException.getMessage());
   }
 
   @Test
   void wrongOrBlankTokenFailsAuthentication() {
     // The server replies 401 with no body for any token other than "secret", blank included, and
-    // both cases give the same fixed authentication message.
+    // both cases give the same fixed authentication message, from single and list calls alike.
+    String authenticationFailed = "Authentication failed. Make sure that the given token is valid.";
     for (String token : new String[] {"wrong", " "}) {
       DorrorioClientException exception = assertThrows(DorrorioClientException.class,
           () -> new RestPublisher<>(endpoint, token, httpRequester, "pages", Page.class)
               .send(new Page("Home", 3)));
-      assertEquals("Authentication failed. Make sure that the given token is valid.",
-          exception.getMessage());
+      assertEquals(authenticationFailed, exception.getMessage());
+      // The whole request is refused, so the list calls throw instead of returning results.
+      DorrorioClientException listException = assertThrows(DorrorioClientException.class,
+          () -> new RestPublisher<>(endpoint, token, httpRequester, "pages", Page.class)
+              .send(List.of(new Page("Home", 3), new Page("About", 1))));
+      assertEquals(authenticationFailed, listException.getMessage());
+      DorrorioClientException messagesException = assertThrows(DorrorioClientException.class,
+          () -> new RestPublisher<>(endpoint, token, httpRequester, "pages", Page.class)
+              .sendMessages(List.of(Message.newUnpublishMessage("home").build())));
+      assertEquals(authenticationFailed, messagesException.getMessage());
     }
   }
 
@@ -174,6 +210,18 @@
             .send(new Page("Home", 3)));
     assertEquals("Ingestion error. Code: CHANNEL_NOT_OPEN. Message: Channel closed is not open",
         forbidden.getMessage());
+    // The closed channel refuses list calls as a whole, with the same failure body.
+    DorrorioClientException forbiddenList = assertThrows(DorrorioClientException.class,
+        () -> new RestPublisher<>(endpoint, "secret", httpRequester, "closed", Page.class)
+            .send(List.of(new Page("Home", 3), new Page("About", 1))));
+    assertEquals("Ingestion error. Code: CHANNEL_NOT_OPEN. Message: Channel closed is not open",
+        forbiddenList.getMessage());
+    DorrorioClientException forbiddenMessages = assertThrows(DorrorioClientException.class,
+        () -> new RestPublisher<>(endpoint, "secret", httpRequester, "closed", Page.class)
+            .sendMessages(List.of(Message.newPublishMessage("home", new Page("Home", 3))
+                .build())));
+    assertEquals("Ingestion error. Code: CHANNEL_NOT_OPEN. Message: Channel closed is not open",
+        forbiddenMessages.getMessage());
     // Writes only the byte '1', a JSON number, so the server finds no array and replies 400
     // INVALID_BODY.
     JsonWriter notAnArray = outputStream -> outputStream.write('1');
@@ -182,6 +230,12 @@
             null, notAnArray));
     assertEquals("Ingestion error. Code: INVALID_BODY. Message: The body must be a JSON array",
         badRequest.getMessage());
+    // The deprecated call has no first success to return here, so it throws the same text.
+    DorrorioClientException deprecatedBadRequest = assertThrows(DorrorioClientException.class,
+        () -> httpRequester.executePost(endpoint.resolve("/channels/pages/messages"),
+            AUTHORIZATION, null, notAnArray));
+    assertEquals("Ingestion error. Code: INVALID_BODY. Message: The body must be a JSON array",
+        deprecatedBadRequest.getMessage());
   }
 
   @Test
@@ -193,11 +247,24 @@
             Page.class).send(new Page("Home", 3)));
     assertEquals("Communication error. Response status: 404. Message: Not Found",
         notFound.getMessage());
+    // A list call to the same path gets the same 404 as an exception, not as results.
+    DorrorioClientException notFoundList = assertThrows(DorrorioClientException.class,
+        () -> new RestPublisher<>(endpoint.resolve("/other"), "secret", httpRequester, "pages",
+            Page.class).send(List.of(new Page("Home", 3), new Page("About", 1))));
+    assertEquals("Communication error. Response status: 404. Message: Not Found",
+        notFoundList.getMessage());
     // Names under the reserved .invalid domain never resolve, so no connection is made and the
-    // connection subtype is thrown.
+    // connection subtype is thrown, from single and list calls alike.
+    URI unknownHost = URI.create("http://unknown-host.invalid");
     assertThrows(DorrorioClientConnectionException.class,
-        () -> new RestPublisher<>(URI.create("http://unknown-host.invalid"), "secret",
+        () -> new RestPublisher<>(unknownHost, "secret",
             httpRequester, "pages", Page.class).send(new Page("Home", 3)));
+    assertThrows(DorrorioClientConnectionException.class,
+        () -> new RestPublisher<>(unknownHost, "secret", httpRequester, "pages", Page.class)
+            .send(List.of(new Page("Home", 3))));
+    assertThrows(DorrorioClientConnectionException.class,
+        () -> new RestPublisher<>(unknownHost, "secret", httpRequester, "pages", Page.class)
+            .sendMessages(List.of(Message.newUnpublishMessage("home").build())));
   }
 
   @Test
